A month can say whether a given date is working or non-working, but not how many of each it holds, so a caller wanting a month total must ask about each date in turn. Provide both totals directly, always in agreement with the per-date answers.

isNonWorking answers for one date by passing it and the mask from getNonWorkingDays to isDaySet. CalendarBean already calls isWorking(i) and isNonWorking(i) on individual days. Anyone who wants a month total has to write that loop with a counter, or take the raw mask and learn its layout. The mask already holds the answer, since each set day is one bit.

I want two public methods, getWorkingDayCount and getNonWorkingDayCount, sitting beside the per-date questions, with one private countDays helper next to checkBit. Looping over isDaySet inside the helper would also work, but Integer.bitCount gives the same number in one step. Keeping a running counter in a field would be worse, because it could drift from the mask whenever the mask is replaced as a whole.

The case that needs care is a negative mask. isDaySet is documented as false for every date then, so a bare bit count would contradict it: a mask of -1 has 32 bits set, yet no date reports as set. countDays therefore returns 0 when bits is below zero. For an ordinary non-working mask of 9, a caller today asks isNonWorking for each of 1 to 31 and gets true twice; getNonWorkingDayCount returns 2 at once. A mask of 0 gives 0.

The two totals are read from separate masks, so a date marked in both counts in both, and their sum need not be the number of distinct marked dates; I say so in the comments. The methods also take no month length, so a bit for day 31 is counted even if the month is shorter, just as isNonWorking would report it. A test should compare each total with a loop over dates 1 to 31 for an empty mask, a mixed one such as 9, the full 0x7fffffff, which gives 31, and a negative one. The existing per-date methods keep their results.

@@ -217,6 +217,22 @@
     public boolean isNonWorking(int date)
         {
         return (isDaySet(date, getNonWorkingDays()));
+        }
+
+    /** Counts the working dates of this month.
+     * A date that is also specified as non-working is included.
+     */
+    public int getWorkingDayCount()
+        {
+        return countDays(getWorkingDays());
+        }
+
+    /** Counts the non-working dates of this month.
+     * A date that is also specified as working is included.
+     */
+    public int getNonWorkingDayCount()
+        {
+        return countDays(getNonWorkingDays());
         }
 
     /** Returns the principal delegated for the given day of this month.
@@ -337,6 +353,14 @@
         }
 
     /**
+     * Returns 0 for a negative mask, for which isDaySet is false on every date.
+     */
+    private int countDays(int bits)
+        {
+        return bits >= 0 ? Integer.bitCount(bits) : 0;
+        }
+
+    /**
      * False for dates outside 1..31 or a negative mask; otherwise true when the day's bit is set,
      * e.g. bits 9 with date 4 gives 8, which equals day_bits[4].
      */
